A theme button only moves forward through its melody levels. Someone who taps once too often has to run past the last level, reset the button and count up again, passing through melodies they did not want. The button should also let the screen take it back one level at a time. Going back from the first level should leave it unpressed, and ordinary presses should behave as they do today.

The count in this button moves in one direction. onPress increments pressCount, then either shows the pressed state or, once the count exceeds MAX_COUNT, calls setUnPressed. The comment above the increment spells out the result: presses one to four show one to four dots, and the fifth resets the count to zero, clears the label and returns false. The only other way down is unPress, which also goes to the unpressed state. Nothing lands on the level just below the current one.

A concrete case shows the cost. With the count at 3 and level two wanted, the user needs four more presses today: one to reach 4, one to overflow to zero, and two to climb back to 2. With a step back, one call takes the count from 3 to 2, the label goes from three dots to two, and the call returns true. From a count of 1, one call takes it to 0, which leaves the button unpressed and returns false.

I want both directions to finish in the same place, so the branch at the end of onPress moves into a small private helper, showPressCount. It shows the pressed state when the count is in 1..MAX_COUNT and the unpressed state otherwise. For onPress this is the same decision as before: after the increment the count is at least 1, so only the overflow to 5 falls outside the range, and that press still resets and returns false. The alternative is to let stepBack carry its own copy of the branch, but then two places decide what a count looks like, and they could drift apart. Replaying presses after unPress would also reach the lower level, but it would flash through the lower states and hide a simple decrement.

The edge that needs care is an unpressed button. If stepBack decremented there, the count would become -1, and I expect setUnPressed would not repair it, since it probably ignores a button that is already reset. So stepBack returns false before touching the count when isButtonPressed is false. When it goes from 1 to 0 the flag is still true, so the reset takes effect as it does on overflow. The comment on pressCount calls it the presses since the last reset, which stops being accurate, so it has to mention the presses taken back.

The return value follows onPress: true while a level is still selected. That lets a caller treat both the same way, though it must fetch the descriptor again to hear the new level. PlayFragment keeps a list of these buttons and PlayPresenterImpl checks for the type; neither has to change. Which gesture triggers a step back is a decision for the screen. A test should pin 3 to 2 with two dots, 1 to unpressed, a call on an unpressed button followed by a press landing on level one, and the fifth press still returning false.

@@ -5,7 +5,8 @@
  * and pressed bitmaps through BitmapCache and gathers the melody descriptors from
  * SoundAssetDescriptorCache into assets. onPress raises pressCount and shows the pressed image
  * with one dot per press. A press past MAX_COUNT returns the button to the unpressed state with a
- * count of zero, and soundAssetFileDescriptor serves the melody for the current count.
+ * count of zero, and soundAssetFileDescriptor serves the melody for the current count. stepBack
+ * takes back one press, and from level one it ends in the same unpressed state.
  */
 package com.velrifen.FunnyTunes.utils.customView.soundButtons
 
@@ -30,8 +31,8 @@
     private var normalDrawable: Bitmap? = null
     private var isButtonPressed: Boolean = false
     /**
-     * Presses since the last reset, from 0 to MAX_COUNT; it selects both the dot label and the
-     * melody.
+     * Presses since the last reset, less those taken back by stepBack, from 0 to MAX_COUNT; it
+     * selects both the dot label and the melody.
      */
     private var pressCount: Int = 0
     /**
@@ -100,10 +101,31 @@
         // Presses one to four show ".", "..", "..." and "...."; the fifth exceeds MAX_COUNT,
         // resets the count to zero, clears the label and returns false.
         pressCount++
-        if (pressCount > MAX_COUNT) {
+        return showPressCount()
+    }
+
+    /**
+     * Takes back one press, so a button at level 3 returns to level 2 and one at level 1 becomes
+     * unpressed. An unpressed button stays as it is. Returns whether a level is still selected, as
+     * onPress does; callers that play the melody must read soundAssetFileDescriptor again.
+     */
+    fun stepBack(): Boolean {
+        // Without this check the count of an unpressed button would drop below zero.
+        if (!isButtonPressed) {
+            return false
+        }
+        pressCount--
+        return showPressCount()
+    }
+
+    /**
+     * Shows the state that belongs to pressCount; a count outside 1..MAX_COUNT resets the button.
+     */
+    private fun showPressCount(): Boolean {
+        if (pressCount in 1..MAX_COUNT) {
+            setPressed()
+        } else {
             setUnPressed()
-        } else {
-            setPressed()
         }
         return isButtonPressed
     }
